The response handler for the old podcast chat query does everything in one body: it converts comments, builds the nested user details, translates GraphQL errors and delivers the result. The step that hands data and errors to the caller sits at the very end, and the user is fetched again for every single field. Please restructure it so that delivery, comment conversion and error conversion can each be read and changed separately. This is purely a readability change: callers must receive exactly the same items, order, null URLs and errors as today.

Today onResponse holds three jobs in one body. It maps podcast_comments() into a list of ChatItem, it maps response.errors into a list of PillowError, and it passes both to callback.onResponse. The last job is the actual contract of the method, yet a reader only reaches it after a deeply nested constructor call. The comments suffer from the same mixture, because the rules about ordering, null URLs and a missing data block sit in the method body next to the rule that data and errors travel together.

The second awkward point is the UserInfo block. Each of its eight arguments starts again from it.user(), so the interesting part of each line, such as agency()?.badge_url(), comes after a repeated prefix. The repetition is probably harmless at runtime, since user() looks like a plain accessor on the query result. It does make the block harder to scan, and it hides the fact that all eight values come from the same user.

I want onResponse to contain only the delivery, so it calls toChatItems and toPillowErrors and wraps their results in a PillowResponse. Both helpers are private and take the whole Response, whose type the onResponse signature already spells out. Inside toChatItems I read the user once into a local and build UserInfo from it. The remaining comment fields keep using it, because there is only one lambda level and the meaning of it stays clear once the user has its own name.

I considered going further with a separate function that turns a user into a UserInfo. Its parameter would need the name of the nested class that Apollo generates for the user field, and I would have to check that name against the generated code. It would also tie this class to one more generated name for a mapping that is used in one place. A local variable gives most of the readability without that dependency. Moving the mapping into an extension shared with other queries has the same typing problem, because each generated query has its own result types.

The results have to be identical. Take a comment whose user has the tag name "mia", no agency, a top frame with image URL "top.png" and no paid frame. The present lines give a UserInfo with tagName "mia", Agency(badgeUrl = null), a topFrame with "top.png" and a paidFrame with a null imageUrl, and they call user() eight times on the way. The new lines give the same UserInfo from one user() call. The safe calls on agency(), top_frame() and paid_frame() stay where they are, so absent objects still become wrappers with a null URL.

The response-level cases carry over too. If data is null and there is one error with the message "timeout", the present code delivers an empty list together with one PillowError carrying "timeout", and toChatItems and toPillowErrors produce that same pair. If errors is null, the fallback to listOf() still gives an empty error list. The data argument is still evaluated before the errors argument, and callback.onResponse is still called once per received response. PodcastApiService passes a LoadOldPodcastChatCallback built from a single callback to enqueue, and that keeps working because the constructor does not need to change.

The comments move with the code they describe: the mapping rules go onto toChatItems, the message-only rule goes onto toPillowErrors, and the remark about partial results stays beside the delivery. A test should go through onResponse, since the helpers are private. It should pin down two comments arriving in query order, a user without agency or frames giving null URLs, a response without data giving an empty list, and a response with both comments and an error delivering both in one PillowResponse.

@@ -30,31 +30,43 @@
     }
 
     override fun onResponse(response: Response<GetOldPodcastChatQuery.Data>) {
-        // Comments keep the order of the query result. Agency and both ProfileFrame objects are
-        // always created, with a null URL when the query returns no agency or frame. A missing
-        // data block gives an empty list.
-        val data = response.data?.podcast_comments()?.map {
+        // Errors are delivered alongside the data, so a caller can get a partial list and errors
+        // at once.
+        callback.onResponse(PillowResponse(toChatItems(response), toPillowErrors(response)))
+    }
+
+    /**
+     * Comments keep the order of the query result. Agency and both ProfileFrame objects are always
+     * created, with a null URL when the query returns no agency or frame. A missing data block
+     * gives an empty list.
+     */
+    private fun toChatItems(response: Response<GetOldPodcastChatQuery.Data>): List<ChatItem> {
+        return response.data?.podcast_comments()?.map {
+            val user = it.user()
             ChatItem(
                     id = it.id(),
                     data = it.data(),
                     content = it.content(),
                     createAt = it.created_at(),
                     user = UserInfo(
-                            uid = it.user().uid(),
-                            tagName = it.user().tag_name(),
-                            displayName = it.user().display_name(),
-                            dateOfBirth = it.user().date_of_birth(),
-                            profileImageUrl = it.user().profile_image_url(),
-                            agency = Agency(badgeUrl = it.user().agency()?.badge_url()),
-                            topFrame = ProfileFrame(imageUrl = it.user().top_frame()?.image_url()),
-                            paidFrame = ProfileFrame(imageUrl = it.user().paid_frame()?.image_url())
+                            uid = user.uid(),
+                            tagName = user.tag_name(),
+                            displayName = user.display_name(),
+                            dateOfBirth = user.date_of_birth(),
+                            profileImageUrl = user.profile_image_url(),
+                            agency = Agency(badgeUrl = user.agency()?.badge_url()),
+                            topFrame = ProfileFrame(imageUrl = user.top_frame()?.image_url()),
+                            paidFrame = ProfileFrame(imageUrl = user.paid_frame()?.image_url())
                     ),
                     type = it.type()
             )
         } ?: listOf()
-        // Errors keep only their message and are delivered alongside the data, so a caller can get
-        // a partial list and errors at once.
-        val errors = response.errors?.map { PillowError(message = it.message) } ?: listOf()
-        callback.onResponse(PillowResponse(data, errors))
+    }
+
+    /**
+     * Errors keep only their message. A response without errors gives an empty list.
+     */
+    private fun toPillowErrors(response: Response<GetOldPodcastChatQuery.Data>): List<PillowError> {
+        return response.errors?.map { PillowError(message = it.message) } ?: listOf()
     }
 }
